On the ground-vehicle sheet, tapping deploy, undeploy or remove gives no sign that anything is happening until the background work has finished. Until then the buttons stay live, so an impatient second tap can start the same work again, or start a removal while a deploy is still being saved. While any of these three operations is running, the deploy and remove buttons should not react and should look dimmed, along with the deploy label. If the operation fails, they should become usable again. Existing messages and posted events should stay as they are.

The deploy button is a toggle that reads `device.paired` on each tap, but that flag changes only in `onSuccess`, after the repository work is done. Between the tap and that callback, the sheet looks exactly as it did before. Nothing tells the user that the tap was accepted, and nothing stops the next tap from taking the same branch again. Removal has the same gap, because `removeDevice` starts its task and the sheet stays open and live until `dialog.dismiss()` runs.

Take a device with `paired` equal to false and two quick taps on the deploy button. Today both taps see false, so both go into the deploy branch and each starts its own `LambdaSingleTask`. If both succeed, `device.paired` is set to true twice and `AIRCRAFT_EVENT_DEPLOY` is posted twice for one intended action. With the change, the first tap disables the button before its task is built, so the second tap does nothing, and one event is posted. `LambdaSingleTask` might itself drop an overlapping start, which still has to be checked, but even then the user would lack any visible feedback.

The two buttons have to be treated together, because both start work on the same stored record. The undeploy task loads the record with `getDeviceById` and then modifies it, while `removeDevice` calls `deleteBySn` for the same device. If a removal starts in the middle of a deploy, the result depends on which one reaches the repository last. So I want one helper, `setRecordTaskRunning`, that switches `btn_use` and `btn_remove` at once, and all three operations call it.

An alternative is to flip `device.paired` and the label immediately and roll them back on failure. I reject that because the present code deliberately changes the flag only after the write, and a deploy can be refused with an `XAException`, so the sheet would briefly claim a state that was never saved. A private boolean checked at the top of each click handler would block the second tap too, but it would show nothing. Disabling the views does both jobs, and since an `ImageButton` with a plain image probably does not fade by itself when disabled, I also set the alpha to 0.4 on the buttons and on the `tv_use` label.

The risk in disabling a button is leaving it disabled. Deploy already has an `onError`, so the buttons are restored there first, before the warning or toast is chosen. For a deploy refused with an `XAException`, the user gets the same warning as now, and behind it the buttons are back at alpha 1 and ready for another try. Undeploy and removal have no `onError` at all, so each gets one that only restores the buttons. I add no message there, since the task does not ask for one. I still have to check that `LambdaSingleTask` does no default error handling that a supplied `onError` would replace.

On success, deploy and undeploy restore the buttons right after `updateDeployState`, so the new label and the live button appear together. A successful removal needs no restore, because the sheet is dismissed.

A task can also end after the user has swiped the sheet away. The helper therefore reads the nullable `view` and returns when it is null, so that restoring the buttons never throws on a closed sheet. This matters most in the new error callbacks, which would otherwise add a crash to a failure that is harmless today. The callbacks probably arrive on the main thread, since they already touch views.

A test should hold a deploy task open and check that `btn_use` and `btn_remove` are disabled and that a second tap starts nothing. It should then let the task succeed, and in another case fail, and check that both buttons are enabled at full alpha. The same failure case is worth having for undeploy and removal, as well as one where the sheet is closed before the task fails. `DeviceActivity` only creates the sheet and shows it, so nothing changes for it.

@@ -62,6 +62,7 @@
                 // The same button toggles: a paired device is undeployed on tap, otherwise the
                 // deploy checks below run.
                 if (device.paired) {
+                    setRecordTaskRunning(true)
                     LambdaSingleTask {
                         deviceRepository.getDeviceById(device.deviceId)
                             ?.let {
@@ -73,9 +74,14 @@
                         // write, so a failed task leaves the sheet as it was.
                         device.paired = false
                         updateDeployState(false)
+                        setRecordTaskRunning(false)
                         ByteConverter.post(DeviceEvent(AIRCRAFT_EVENT_DEPLOY))
+                    }.onError {
+                        // The device is still deployed, so the user can simply tap again.
+                        setRecordTaskRunning(false)
                     }.start()
                 } else {
+                    setRecordTaskRunning(true)
                     LambdaSingleTask {
 
                         // The checks below read every stored device, not only the deployed ones.
@@ -112,8 +118,10 @@
                     }.onSuccess {
                         device.paired = true
                         updateDeployState(true)
+                        setRecordTaskRunning(false)
                         ByteConverter.post(DeviceEvent(AIRCRAFT_EVENT_DEPLOY))
                     }.onError {
+                        setRecordTaskRunning(false)
                         when (it) {
                             is XAException -> {
                                 DialogFactory.INSTANCE.createWarning(ResUtils.getFormattedString(StringResources.devcies_deploy_fail_1, it.message ?: "", it.code)).showDialog(parentFragmentManager)
@@ -201,6 +209,27 @@
         }
     }
 
+    /**
+     * Disables and dims the deploy and remove buttons while a deploy, undeploy or removal of this
+     * device is running, and restores them afterwards. Both buttons change together because both
+     * work on the same stored record. Does nothing when the sheet has no view, since a task can
+     * end after the sheet was closed.
+     */
+    private fun setRecordTaskRunning(running: Boolean) {
+        val root = view ?: return
+        val targetAlpha = if (running) 0.4f else 1f
+        listOf(ResourceIds.btn_use, ResourceIds.btn_remove).forEach { id ->
+            root.findViewById<ImageButton>(id).apply {
+                isEnabled = !running
+                alpha = targetAlpha
+            }
+        }
+        // The label belongs to the deploy button, so it fades with it.
+        root.findViewById<TextView>(ResourceIds.tv_use).apply {
+            alpha = targetAlpha
+        }
+    }
+
     companion object {
         /**
          * Codes posted in a DeviceEvent: 3 after either a deploy or an undeploy succeeds, and 2
@@ -215,11 +244,15 @@
          * posts the event on success.
          */
         private fun removeDevice(dialog: RUGVDeviceSheetDialog) {
+            dialog.setRecordTaskRunning(true)
             LambdaSingleTask {
                 dialog.deviceRepository.deleteBySn(dialog.device)
             }.onSuccess {
                 dialog.dismiss()
                 ByteConverter.post(DeviceEvent(AIRCRAFT_REMOVE_DEPLOY))
+            }.onError {
+                // The sheet stays open after a failed removal, so its buttons must work again.
+                dialog.setRecordTaskRunning(false)
             }.start()
         }
     }
